Radar rows show broken text whenever a radar's data is incomplete. A limit code outside the four known ones appears as "null km/h". A radar without a locality gets an empty name, and a feature with no properties crashes the list while binding. Tapping a row whose holder no longer matches a feature (during a refresh or removal) can throw instead of doing nothing. Unknown or missing values should show a neutral placeholder. Taps that no longer point at a radar, or that come from a context that cannot host the radar screen, should be ignored.

Today the adapter reads everything straight from FragmentRadar.apiResult and trusts each piece of it. In onBindViewHolder, for our own holders, it calls features.get(position) and then dereferences feature.properties twice. The locality goes to the name view as is. The speed text is built with String.format("%s km/h", limitsValue.get(feature.properties.limite)).

The limitsValue map only knows codes 1 to 4. Any other code, including a missing one, makes get return null. String.format then renders "null km/h" on screen. A limite of 4 gives "80-100 km/h", which is right, but a limite of 7 gives "null km/h", which a user should never see.

The bind code has a second weakness. If a feature comes back without properties, feature.properties.localita throws a NullPointerException in the middle of a RecyclerView layout pass. That takes the whole screen down for one bad record. If the position is outside the features list, or apiResult was cleared between counting and binding, the get call throws as well. A null or blank localita is less dramatic, but it leaves a row with no name at all, which reads like a rendering bug.

The click path has the same blind trust. onClick passes getRealAdapterPosition(this) straight into features.get. A holder that is being removed or rebound probably reports a negative position. A list replaced under the adapter can also be shorter than the old position. Either case throws IndexOutOfBoundsException on a user tap. openRadar then casts this.context to FragmentActivity unconditionally. Its own doc already admits the cast only works for that kind of context.

I want one place that answers "which feature is at this index, if any". I'll add a private helper that returns null when apiResult or its feature list is missing, or when the index is negative or at or beyond the list size. Both binding and clicking use it. The bounds logic then lives once, and each caller decides what "no feature" means for it. Binding shows placeholders; clicking does nothing.

I prefer a helper over try/catch around the get calls. Catching IndexOutOfBoundsException would also hide real mistakes in the adapter. Explicit checks state the intent.

For display, I'll add a private placeholder constant, "-". The name shows it when the locality is null or blank after trimming. The speed shows it, without the " km/h" unit, when the limit text is null. That covers an unmapped code, a missing code and a missing properties object.

I keep the limit lookup as limitsValue.get(feature.properties.limite), exactly as today, and only test the result for null. I don't want to commit to whether limite is a boxed Long, a primitive or something else. HashMap.get accepts any object and tolerates null, so this compiles whatever the field's type is, and the mapping for codes 1 to 4 stays untouched.

Dropping the unit for the placeholder is deliberate. "- km/h" would still suggest a number was expected and lost. A bare "-" is the usual sign of "not available".

The constructor keeps rebuilding the static map exactly as now. Changing that isn't part of this task. The field's doc comment, though, says a code outside 1 to 4 "has no entry". I'll extend it to say such codes are shown with the placeholder, so the comment stays true. The inline comment on the speed formatting gets the same clarification. The onClick comment gains a note that taps on rows no longer matching a feature are ignored.

openRadar gets an early return when the context is not a FragmentActivity. That turns a ClassCastException on tap into a no-op, and its doc comment is updated to match. Because onClick already skips missing features, openRadar never sees a null item from within this class. The "radar" bundle key, the tag and the fragment container stay as they are, since FragmentRadar reads that key.

Some things stay as they are. getRealItemCount keeps its current null fallback. onCreateViewHolder and the view type 34534 are not touched. The superclass still binds first. A well-formed feature with a mapped code renders exactly the same text as before.

A test should pin these cases. A feature with limite 1 shows "50 km/h" and limite 4 shows "80-100 km/h". An unmapped code such as 7 shows "-" rather than "null km/h". A feature with null properties binds without throwing and shows "-" in both views. A null or whitespace-only localita shows "-". Clicking a holder whose real position is negative, or not less than the feature count, does not open a fragment. Opening from a plain non-FragmentActivity context returns quietly.

@@ -28,9 +28,11 @@
 
     /**
      * Static, so each constructor rebuilds the same map of limit codes 1–4 to display text; a code
-     * outside 1–4 has no entry.
+     * outside 1–4 has no entry and is shown with UNKNOWN_VALUE instead.
      */
     private static HashMap<Long, String> limitsValue;
+    /** Text shown in place of a locality or speed limit that the feature does not provide. */
+    private static final String UNKNOWN_VALUE = "-";
     private final Context context;
 
     public AdapterRadar(Context context) {
@@ -49,6 +51,21 @@
         // Falls back to 0 when either the result or its feature list is null, so the list shows no
         // radar rows before data is loaded.
         return FragmentRadar.apiResult != null && FragmentRadar.apiResult.features != null ? FragmentRadar.apiResult.features.size() : 0;
+    }
+
+    /**
+     * Returns the feature at the given index of FragmentRadar.apiResult, or null when the result,
+     * its feature list or the entry is missing, or when the index is outside the list (for example
+     * the negative position of a holder that is being removed).
+     */
+    private FeatureRadarDto getFeature(int index) {
+        if(FragmentRadar.apiResult == null || FragmentRadar.apiResult.features == null) {
+            return null;
+        }
+        if(index < 0 || index >= FragmentRadar.apiResult.features.size()) {
+            return null;
+        }
+        return FragmentRadar.apiResult.features.get(index);
     }
 
     @Override
@@ -71,15 +88,23 @@
         super.onBindViewHolder(holder, position);
 
         if(holder instanceof ViewHolder) {
-            FeatureRadarDto feature = FragmentRadar.apiResult.features.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
+            FeatureRadarDto feature = getFeature(position);
+            // A row bound while the result is missing or shorter than expected, or for a feature
+            // without properties, shows placeholders instead of crashing the list.
+            String locality = null;
+            String limit = null;
+            if(feature != null && feature.properties != null) {
+                locality = feature.properties.localita;
+                limit = limitsValue.get(feature.properties.limite);
+            }
             if(viewHolder.name != null){
-                viewHolder.name.setText(feature.properties.localita);
+                viewHolder.name.setText(locality != null && !locality.trim().isEmpty() ? locality : UNKNOWN_VALUE);
             }
             if(viewHolder.speed != null){
                 // Turns the limit code into text: a limite of 4 gives "80-100 km/h", and 1 gives
-                // "50 km/h".
-                viewHolder.speed.setText(String.format("%s km/h", limitsValue.get(feature.properties.limite)));
+                // "50 km/h"; a missing or unmapped code gives the placeholder without a unit.
+                viewHolder.speed.setText(limit != null ? String.format("%s km/h", limit) : UNKNOWN_VALUE);
             }
         }
     }
@@ -100,16 +125,22 @@
         @Override
         public void onClick(View view) {
             // getRealAdapterPosition turns the holder's position into the feature index used to
-            // pick the radar.
-            openRadar(FragmentRadar.apiResult.features.get(getRealAdapterPosition(this)));
+            // pick the radar; a tap on a row that no longer matches a feature is ignored.
+            FeatureRadarDto feature = getFeature(getRealAdapterPosition(this));
+            if(feature != null) {
+                openRadar(feature);
+            }
         }
     }
 
     /**
      * Puts the feature under the key "radar", which FragmentRadar checks to skip downloading and
-     * to centre on this radar; the context must be a FragmentActivity for the cast to succeed.
+     * to centre on this radar; when the context is not a FragmentActivity nothing is opened.
      */
     private void openRadar(FeatureRadarDto item){
+        if(!(this.context instanceof FragmentActivity)) {
+            return;
+        }
         Bundle b = new Bundle();
         b.putSerializable("radar", item);
         FragmentUtils.addFragment((FragmentActivity) this.context, R.id.content, new FragmentRadar(), b, "radar");
